Editing or deleting an account does not reliably change the signed-in user's account list. Deleting compares a freshly made copy of the account against the list, and updating compares the caller's instance. If they are not the same object, deleted accounts stay in the session user and in the saved user, and updated accounts appear twice. The list should follow the account's id, and an updated account should keep its position.

Both `updateAccount` and `deleteAccount` locate the user's existing entry with `ArrayList.remove(Object)`, which relies on `Account` equality. In `deleteAccount` this cannot work unless equality is value based. The object removed is `deletedAccount`, a new `Account` that `BeanUtils.copyProperties` has just filled from the argument, so it is never the same instance as anything in `user.getAccounts()`. `Account` is a Realm entity and probably does not override `equals`, so the removal silently does nothing. The unchanged list is then handed to `setUserAsync` and to `realmInteractor.loadUser(user)`, which keeps the deleted account in both the session and the stored user. `updateAccount` has the same weakness. The comment above it already admits that when nothing equals the passed account, the updated one is appended next to the stale entry. The session list holds the instances put there by `getUserAccountList` or `addAccount`, while the caller usually passes its own copy.

Accounts are identified by id everywhere else in this class. The service calls take `account.getId()`, `realmInteractor.deleteAccount` takes `deletedAccount.getId()`, and the realtime listener looks accounts up by id. So the session list should be matched the same way. I want a small private static helper that returns the position of the first account with a given id, or -1. I prefer that to adding `equals`/`hashCode` to `Account`. That would change a shared entity that Realm and other code depend on, which goes far beyond fixing these two lookups.

With the index available, `updateAccount` can replace the entry in place with `set`, which keeps the order of the user's accounts. It appends only when the id is missing from the list, so that case behaves as it does today. This in-place replacement is a visible difference: today the updated account, when it is found and removed, moves to the end of the list. `deleteAccount` removes by index only when the id is found. I must pass a primitive `int` so that `remove(int)` is chosen rather than `remove(Object)`. The helper takes a `long`, so if `getId()` returns a boxed value the comparison still unboxes rather than comparing references. It also skips null elements. Nothing else changes: the order of the calls, the emitted values, and the absence of `loadUser` in the update path all stay as they are. The comments describing equality-based matching become false and need rewording.

For example, say the session user holds accounts with ids 3 and 5, and the caller deletes its own instance with id 5. Today the copy matches nothing, so the list stays [3, 5] and is saved that way. With the change it becomes [3]. Now say the caller updates id 3 with a new detail from a separate instance. Today the list becomes [3 old, 5, 3 new]. With the change it becomes [3 new, 5].

A test should cover three cases. Deleting a distinct instance with a known id must shrink the session user's list. Updating a distinct instance must keep the list size and the position of the entry. Updating an id absent from the list must append the account.

@@ -251,11 +251,14 @@
                     User user = sessionManager.getUser();
                     if (user != null) {
                         final ArrayList<Account> accounts = user.getAccounts();
-                        // remove finds the old entry by Account equality; if no element equals the
-                        // passed account, the updated one is still added alongside the existing
-                        // entries.
-                        accounts.remove(account);
-                        accounts.add(updatedAccount);
+                        // The old entry is found by id, so a differently built instance is still
+                        // replaced in its place; only an id missing from the list is appended.
+                        final int index = indexOfAccount(accounts, account.getId());
+                        if (index >= 0) {
+                            accounts.set(index, updatedAccount);
+                        } else {
+                            accounts.add(updatedAccount);
+                        }
                         user.setAccounts(accounts);
 
                         final User newUser = new User();
@@ -284,9 +287,12 @@
                     User user = sessionManager.getUser();
                     if (user != null) {
                         final ArrayList<Account> accounts = user.getAccounts();
-                        // The entry is removed by Account equality, so nothing is removed if no
-                        // element equals the copy.
-                        accounts.remove(deletedAccount);
+                        // The entry is found by id, so the copy made above still matches the
+                        // stored instance; nothing is removed if no element has that id.
+                        final int index = indexOfAccount(accounts, deletedAccount.getId());
+                        if (index >= 0) {
+                            accounts.remove(index);
+                        }
                         user.setAccounts(accounts);
 
                         final User newUser = new User();
@@ -298,4 +304,17 @@
                     return Single.just(deletedAccount);
                 }).flatMapCompletable(deletedAccount -> realmInteractor.deleteAccount(deletedAccount.getId()));
     }
+
+    /**
+     * Position of the first account in the list whose id equals the given id, or -1 if none does.
+     */
+    private static int indexOfAccount(List<Account> accounts, long id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            final Account element = accounts.get(i);
+            if (element != null && element.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
